The full success log and the full error log for HTTP requests each spell out the same timing section on their own: three timestamps, three durations, their labels and the date pattern. A change to one can easily miss the other, and then the two logs no longer line up when compared. Keep that section in one place, with the output of both logs exactly as it is today.

Both logHttpSuccessLog and logHttpErrorLog print a run of six fields: enqueueTime, startTime, endTime and the three dis(...) durations. The labels sit in each method's format string, and the values sit further down as six separate arguments, three of them DateUtil.getDateAndTime calls with the same "yyyy-MM-dd HH:mm:ss" pattern and three of them subtractions with "ms" appended. Nothing in this section depends on whether the request succeeded. The cost is more than repetition: labels and values are matched only by position, so adding or reordering a timing field means four coordinated changes, and a slip in one method leaves its log mislabelled while the other still looks right.

In both format strings the six fields are contiguous, starting straight after taskSize and ending straight before header. That lets me build the whole section as one string in a private helper, formatTimings, and hand it to each format as a single %s. Inside the helper each label stands next to its value, so the positional matching goes away for these fields. I could instead merge the two methods into one with a status flag, but their heads and tails really differ: the error log adds isNetAvailable and networkStatusInfo, and ends with a code and message rather than a result. A merged method would need branches for those, which is harder to read than two short calls. Sharing only the date pattern would leave the labels and the subtractions duplicated.

Take enqueue 1000, start 1250 and end 1900. Today either method prints dis(enqueueTime -> startTime): 250ms, dis(startTime -> endTime): 650ms and dis(enqueueTime -> endTime): 900ms, after the three dates. With the helper the same three lines come out with the same labels and two-space indentation. ComRequestManager also calls httpErrorLog with one value for both start and end; with enqueue 1000 and that value at 1400, the durations are 400ms, 0ms and 400ms both before and after.

The detail that needs care is the line breaks. The taskSize line keeps its newline ahead of the new %s, and the helper's text ends with its own newline, so header still begins a fresh line without a blank one in between. The subtractions need their parentheses inside the concatenation, otherwise they would not compile as intended. The section is passed as an argument and never joined into the format string, so it is not read as a format itself. In the error log the network status arguments still come before the timing argument, so they are evaluated first, as they are now. The comment explaining the durations belongs with the calculation, so it moves into the helper.

No signature changes, so callers are not affected. A test should pin the complete text of one success log and one error log for fixed stamps such as 1000, 1250 and 1900, including the line breaks on either side of the timing section. The expected dates should probably be computed through DateUtil, since they are likely to depend on the default time zone.

@@ -138,19 +138,28 @@
                                           long endTime, int taskId, String msgId, String requestUrl, HashMap<String, String> finalHeaders,
                                           String formParam, String result) {
 
+        BusinessLogUtils
+                .d("\n  requestStatus: %s\n  businessRequestId: %d\n  msgId: %s\n  url: %s\n  taskSize: %d\n%s"
+                                + "  header: %s\n  params: %s\n  Response Success result: %s\n",
+                        "success", taskId, msgId, requestUrl, taskSize,
+                        formatTimings(enqueueTime, startTime, endTime),
+                        finalHeaders.toString(), formParam, result);
+    }
+
+    /**
+     * Builds the timing lines shared by the full success and error logs, ending with a newline.
+     */
+    private static String formatTimings(long enqueueTime, long startTime, long endTime) {
         // Durations are plain differences of the millisecond stamps. Enqueue 1000, start 1250 and
         // end 1900 give 250ms waiting, 650ms running and 900ms in total. The stamps themselves are
         // printed only to the second.
-        BusinessLogUtils
-                .d("\n  requestStatus: %s\n  businessRequestId: %d\n  msgId: %s\n  url: %s\n  taskSize: %d\n  enqueueTime: %s\n  startTime: %s\n  endTime: %s\n"
-                                + "  dis(enqueueTime -> startTime): %s\n  dis(startTime -> endTime): %s\n  dis(enqueueTime -> endTime): %s\n  header: %s\n  params: %s\n  Response Success result: %s\n",
-                        "success", taskId, msgId, requestUrl, taskSize, DateUtil
-                                .getDateAndTime(enqueueTime, "yyyy-MM-dd HH:mm:ss"),
-                        DateUtil.getDateAndTime(startTime, "yyyy-MM-dd HH:mm:ss"),
-                        DateUtil.getDateAndTime(endTime, "yyyy-MM-dd HH:mm:ss"),
-                        (startTime - enqueueTime) + "ms", (endTime - startTime) + "ms",
-                        (endTime - enqueueTime) + "ms",
-                        finalHeaders.toString(), formParam, result);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return "  enqueueTime: " + DateUtil.getDateAndTime(enqueueTime, pattern)
+                + "\n  startTime: " + DateUtil.getDateAndTime(startTime, pattern)
+                + "\n  endTime: " + DateUtil.getDateAndTime(endTime, pattern)
+                + "\n  dis(enqueueTime -> startTime): " + (startTime - enqueueTime) + "ms"
+                + "\n  dis(startTime -> endTime): " + (endTime - startTime) + "ms"
+                + "\n  dis(enqueueTime -> endTime): " + (endTime - enqueueTime) + "ms\n";
     }
 
     private static void logHttpErrorLog(int taskSize, long enqueueTime, long startTime,
@@ -160,16 +169,11 @@
         // Adds the availability and network info from NetworkStatusEmitter as read at the moment
         // the log is written.
         BusinessLogUtils
-                .d("\n  requestStatus: %s\n  isNetAvailable: %s\n  networkStatusInfo: %s\n  businessRequestId: %d\n  msgId: %s\n  url: %s\n  taskSize: %d\n  enqueueTime: %s\n  startTime: %s\n  endTime: %s\n"
-                                + "  dis(enqueueTime -> startTime): %s\n  dis(startTime -> endTime): %s\n  dis(enqueueTime -> endTime): %s\n  header: %s\n  params: %s\n  Response Error code: %d  errmsg: %s\n",
+                .d("\n  requestStatus: %s\n  isNetAvailable: %s\n  networkStatusInfo: %s\n  businessRequestId: %d\n  msgId: %s\n  url: %s\n  taskSize: %d\n%s"
+                                + "  header: %s\n  params: %s\n  Response Error code: %d  errmsg: %s\n",
                         "fail", NetworkStatusEmitter.getInstance().isAvailable(),
                         NetworkStatusEmitter.getInstance().networkInfo(), taskId, msgId,
-                        requestUrl, taskSize, DateUtil
-                                .getDateAndTime(enqueueTime, "yyyy-MM-dd HH:mm:ss"),
-                        DateUtil.getDateAndTime(startTime, "yyyy-MM-dd HH:mm:ss"),
-                        DateUtil.getDateAndTime(endTime, "yyyy-MM-dd HH:mm:ss"),
-                        (startTime - enqueueTime) + "ms", (endTime - startTime) + "ms",
-                        (endTime - enqueueTime) + "ms",
+                        requestUrl, taskSize, formatTimings(enqueueTime, startTime, endTime),
                         finalHeaders.toString(), formParam, errorCode, msg);
     }
 
